Setting a property on a requirement or a term silently does nothing when its value set has no value for that property yet. This happens, for example, when the property was added to the container's property set after the element was created. The value should be stored whenever the element's property set type defines that property.

Today `setProperty(IRequirement, ...)` and `setProperty(ITerm, ...)` walk the element's `IPropertyValueSet` and update every value whose key has the requested name. If no value matches, the loop simply ends. Nothing is written and the caller gets no signal.

Value sets are filled once, at creation, by copying the container's default set. So an element created before a property existed, or created with a sparse default set, never gains a value for it. The spreadsheet tables take their column names from `getProperties(container)`. As a result, a column can be listed for an element whose value set lacks it, and an edit to that cell is dropped.

I keep the update-all loop exactly as it is, and track whether any key matched. Only when nothing matched do I fall back to the value set's own type. That type is probably the same `IPropertySet` the container exposes, since `createPropertyValueSet` copies it from the default set. If the type owns a property with that name, I create a value through the requirement model the same way `createPropertyValueSet` does: attach it to the set, then fill in the value and key.

Both setters share this fallback, so it lives in one private helper rather than two copies. Rebuilding the whole value set from the defaults would be wrong, because it would discard existing values.

Edge cases follow from this:
- A null value set still means nothing happens.
- A null type means nothing happens.
- A name that the type does not own still means nothing happens, so "Does nothing if there is not such property" stays true.
- Only the first owned property with a matching name gets a value.

Consider a requirement whose value set holds only "Priority", while its type owns "Priority" and "Origin". Today `setProperty(req, "Origin", "Web")` leaves `getProperty(req, "Origin")` at "". After the change it returns "Web". `setProperty(req, "Unknown", "x")` does nothing both before and after. A test should pin down both cases, and also check that a second set on "Origin" updates the new value rather than adding another.

@@ -636,6 +636,7 @@
 
         if (propertySet != null) {
             ObList<IPropertyValue> values = propertySet.getValue();
+            boolean found = false;
             // Every value whose key has this name is updated, not only the first.
             for (IPropertyValue propertyValue : values) {
                 IProperty property = propertyValue.getKey();
@@ -643,8 +644,12 @@
                 if (property != null) {
                     if (property.getName().equals(propertyName)) {
                         propertyValue.setValue(value);
+                        found = true;
                     }
                 }
+            }
+            if (!found) {
+                addPropertyValue(propertySet, propertyName, value);
             }
         }
     }
@@ -663,6 +668,7 @@
 
         if (propertySet != null) {
             ObList<IPropertyValue> values = propertySet.getValue();
+            boolean found = false;
             // Every value whose key has this name is updated, not only the first.
             for (IPropertyValue propertyValue : values) {
                 IProperty property = propertyValue.getKey();
@@ -670,7 +676,35 @@
                 if (property != null) {
                     if (property.getName().equals(propertyName)) {
                         propertyValue.setValue(value);
+                        found = true;
                     }
+                }
+            }
+            if (!found) {
+                addPropertyValue(propertySet, propertyName, value);
+            }
+        }
+    }
+
+    /**
+     * Add a value for the named property to a property value set, when the set's type owns such a
+     * property. Does nothing otherwise.
+     *
+     * @param propertySet
+     * @param propertyName
+     * @param value
+     */
+    private static void addPropertyValue(IPropertyValueSet propertySet, String propertyName, String value) {
+        IPropertySet type = propertySet.getType();
+        if (type != null) {
+            for (IProperty property : type.getOwned()) {
+                if (property.getName().equals(propertyName)) {
+                    IAnalystModel model = Modelio.getInstance().getModelingSession().getRequirementModel();
+                    IPropertyValue propertyValue = model.createPropertyValue();
+                    propertySet.addValue(propertyValue);
+                    propertyValue.setValue(value);
+                    propertyValue.setKey(property);
+                    return;
                 }
             }
         }
